There is no way to ask for the backup executions that began in a given period. `find` tests its upper limit against the end date, so a backup that starts inside the period but finishes after it is left out, and so is one that has not ended yet. Leaving out the upper limit returns everything started since.

Please provide `findStartedBetween(context, projectId, from, until)` on this factory class. It should return executions whose start lies in the period, both limits included, finished or not, with null leaving any criterion out. `find` must keep its present results.

What `find` offers today is a containment test. A non-null `startDate` becomes `startDate >=` the given time, and a non-null `endDate` becomes a less-than-or-equal test on the `endDate` field, not on the start. Together they select executions that lie wholly inside the period. That is a sensible question, but it is the only one a caller can put, and the parameter names do not warn that the upper limit says nothing about when a backup began.

The other common question is which backups began in a period, for instance last night. The case that matters most there is the backup that is still running or that broke off. `create` sets the owner, the process log and the start date on the new record and hands back the wrapper; it sets no end date. Until something else fills that field, the field is probably null in the database, and a less-than-or-equal comparison with null does not select the row. So as soon as a caller passes an `endDate`, unfinished executions drop out without a word.

Take a window from 1 May 00:00 to 2 May 00:00 and an execution that starts on 1 May at 23:00 and ends on 2 May at 01:00. Under the present conditions the start test holds, but 01:00 on 2 May is not at or before midnight, so the execution is missing. If the same execution has no end date yet, it is missing as well. With `endDate` null it does appear, but so does every execution started on 3 May, 4 May and later, and the caller has to sort those out afterwards.

With the new query, the same window gives `startDate >=` 1 May 00:00 and `startDate <=` 2 May 00:00, and nothing is asked of the end date. The execution from 23:00 is matched whether it ended at 01:00 or has not ended at all, and one started on 3 May is not. For the same two times `find` still builds its start test and its end test, so it goes on leaving the 23:00 execution out.

I do not want to change what `find` means. Testing its `endDate` argument against the start field would fix the example, but it would silently alter the answer for everyone who relies on containment, and the argument name would then be wrong. A separate method with a name that states the question is clearer than a flag, or than a fifth argument with yet another nullable time in it.

Filtering in memory is the other way the code suggests: call `find` with a null `endDate` and discard whatever started too late. That loads and wraps every later execution just to throw it away, and the cost grows with the age of the window. The expression builder already offers the comparison I need, since `lessThanEqual` is in use on a timestamp argument here, so the database can do the work.

To avoid two copies of the query code, I move the body of `find` into a private `findByCriteria` that takes the project, a lower and an upper limit on the start, and an upper limit on the end. `find` passes null for the upper start limit, and `findStartedBetween` passes null for the end limit. Every criterion keeps the existing convention that null leaves it out, and the wrapping of a `PDOException` into a `ModelException` stays in the one place both methods go through.

The order of the conditions stays as it is for `find`: project, then start, then end. The new upper start test sits between the last two and contributes nothing when its argument is null, so the clause `find` produces has the same parts in the same order as before. With a third time test, the conditional that either joins with `and` or starts the clause would appear three times, so I give it a small helper, `and(left, right)`, which returns the right side when there is no left side yet.

Both limits of the new query are inclusive, because that is what the two existing comparisons do and because a caller who knows `find` will expect it. The consequence is that an execution started exactly at midnight on 2 May belongs both to a window ending there and to one beginning there. A report that walks over adjoining windows has to allow for that, so the method comment says so. A reversed window, with `from` later than `until`, is simply a contradiction and matches no row; I see no need for a special case.

The reach of the new method needs a word. I put it on the implementation class alone, because adding it to `BackupExecutionFactory.IFactory` means touching another file and any other implementer. `AbstractFactoryManager` creates this class and keeps it in a field of the concrete type, so the manager can call the method as things stand. Whether callers further out get the concrete type or only the interface still has to be checked, and the interface can follow once somebody there needs it.

Some comments have to move along. The one about all three arguments being null becomes false with four criteria, and the example beside the start test names parameters that the private method no longer has. The class comment should mention both queries. I also want a remark in `create` that the end date stays open, because that is the fact that makes the difference between the two queries matter, and it is easy to miss from the query side.

A test should store four executions around one window: one wholly inside, one starting inside and ending after it, one starting inside with no end date, and one starting after it. `findStartedBetween` must return the first three and `find` only the first. Further cases worth pinning are a start exactly on each limit, each limit null on its own, a project id that excludes otherwise matching rows, and all criteria null, where both methods should return the same executions.

@@ -2,8 +2,10 @@
  * Creates and looks up backup execution records through the persistence layer, turning model
  * objects (`IUser`, `IBackupLog`, `IBackupExecution`) into persistence objects and back with
  * `WrapManager`. `create` stores a new execution, `findById` and `findByExample` load one by
- * primary key, and `find` builds a filter query from optional criteria. Every persistence failure
- * reaches the caller as a `ModelException`, except "not found" in `findById`, which returns null.
+ * primary key. `find` loads the executions that lie inside a period and `findStartedBetween` those
+ * that began in one, finished or not; both build their filter query from optional criteria. Every
+ * persistence failure reaches the caller as a `ModelException`, except "not found" in `findById`,
+ * which returns null.
  */
 package com.adobe.versioncue.internal.persistence.backup;
 
@@ -56,6 +58,8 @@
            pdo.setOwner(ownerPdo);
            pdo.setProcessLog(backupLogPdo);
            pdo.setStartDate(new Date(System.currentTimeMillis()));
+           // The end date stays open here. Until it is set, `find` does not match the execution
+           // when it is given an end date, whereas `findStartedBetween` does.
            
            // The caller receives the model wrapper, not the raw persistence object.
            return (IBackupExecution)WrapManager.getInstance().wrapObject(pdo);
@@ -90,11 +94,35 @@
         }
     }
     
+    // Finds the executions that lie inside a period: started at or after `startDate` and ended at
+    // or before `endDate`. Once `endDate` is given, an execution that has not ended is left out.
     public IBackupExecution[] find(IProcessContext context, Integer projectId, Timestamp startDate, Timestamp endDate) throws ModelException {
+        return findByCriteria(projectId, startDate, null, endDate);
+    }
+    
+    /**
+     * Finds the executions that began in a period, whether or not they have ended since.
+     * Both limits are inclusive, so an execution that began exactly on the border of two
+     * adjoining periods is found for each of them.
+     * 
+     * @param context   the process context
+     * @param projectId the project whose backups were executed, or null for all projects
+     * @param from      the earliest start, or null for no lower limit
+     * @param until     the latest start, or null for no upper limit
+     * @return the matching executions, an empty array if there are none
+     * @throws ModelException if the persistence layer fails
+     */
+    public IBackupExecution[] findStartedBetween(IProcessContext context, Integer projectId, Timestamp from, Timestamp until) throws ModelException {
+        return findByCriteria(projectId, from, until, null);
+    }
+    
+    // The common query behind `find` and `findStartedBetween`; each of them leaves out the
+    // criterion it does not offer by passing null.
+    private IBackupExecution[] findByCriteria(Integer projectId, Timestamp startedFrom, Timestamp startedUntil, Timestamp endedUntil) throws ModelException {
         try {
             ExpressionBuilder builder = new ExpressionBuilder(BHBackupExecution.class);
 
-            // Each non-null argument adds one condition, joined with AND; with all three null the
+            // Each non-null argument adds one condition, joined with AND; with all four null the
             // where clause is empty.
             Expression exec = null;
             
@@ -105,16 +133,22 @@
                 exec = expId;
             }
             
-            // For example, a non-null `projectId` and `startDate` with a null `endDate` give the
-            // project match AND `startDate >=` the given time.
-            if (startDate != null) {
-                Expression exStart = builder.getField("startDate").greaterThanEqual(startDate);
-                exec = (exec != null) ? (exec.and(exStart)) : exStart;
+            // For example, a non-null `projectId` and `startedFrom` with the other two null give
+            // the project match AND `startDate >=` the given time.
+            if (startedFrom != null) {
+                Expression exFrom = builder.getField("startDate").greaterThanEqual(startedFrom);
+                exec = and(exec, exFrom);
             }
             
-            if (endDate != null) {
-                Expression exEnd = builder.getField("endDate").lessThanEqual(endDate);
-                exec = (exec != null) ? exec.and(exEnd) : exEnd;
+            // This limits the start, not the end, so executions still open are matched as well.
+            if (startedUntil != null) {
+                Expression exUntil = builder.getField("startDate").lessThanEqual(startedUntil);
+                exec = and(exec, exUntil);
+            }
+            
+            if (endedUntil != null) {
+                Expression exEnd = builder.getField("endDate").lessThanEqual(endedUntil);
+                exec = and(exec, exEnd);
             }
             
                // The class name, the builder's from clause (which covers the backup relation when
@@ -134,4 +168,10 @@
             throw ModelException.wrap(e);
         }
     }
+    
+    // Joins a further condition to those collected so far; `left` is null as long as there are
+    // none, and then `right` alone starts the where clause.
+    private static Expression and(Expression left, Expression right) {
+        return (left != null) ? left.and(right) : right;
+    }
 }
